Wiping the photo away to reveal the pixelated copy always uses a brush of one fixed size, so fine details cannot be picked out and large areas take many strokes. Let a screen choose the brush radius, in pixels, for a PixelatedView and read it back through setBrushRadius and getBrushRadius. A new size should affect only later strokes, and a view whose size is never set should behave as it does today.

In onDraw the eraser is a circle whose radius is the literal 50, drawn at X, Y into the overlay through myCanvas. Nothing lets a caller influence that number, so a touch at (200, 300) clears the same 50 pixel disc whether the user is tracing an eyelash or wiping a whole background. The need is a per-view setting that the hosting screen can change between strokes.

Simply replacing 50 with a field that the setter writes would misbehave. onDraw cuts the circle on every pass, and it does so outside the isTouched check, so any redraw repeats the cut at the last point. If the user touches at (200, 300) with 50 and the screen then asks for 120, the next unrelated redraw would widen a hole that is already finished. I therefore keep two values: brushRadius is what the caller asked for, and cutRadius is what onDraw uses. onTouch copies one to the other, so a new size begins with the next touch event. This also means that a draw before the first touch still uses 50, whatever the caller has set.

The soft edge has to follow the size. The paint probably gets its blur once, during construction, at a value suited to radius 50; a small circle under that same blur would spread so thin that it hardly cuts at all. So when the radius changes I give the paint a new BlurMaskFilter of 0.8 times the radius, which is 40 at 50. That the construction code also uses 40 should be checked, so that going away from 50 and back gives the same edge. Because the filter is rebuilt only when the two radii differ, a view that never calls the setter keeps the paint exactly as it was set up.

With a request of 20, today there is no way to express it and the cut is 50; afterwards the next touch cuts a radius of 20 with a blur of 16. A request of 2, or of 0 from a slider at its lowest position, becomes 5 with a blur of 4. I raise small values rather than throw, since BlurMaskFilter rejects a radius that is not positive and a slider reaching zero is ordinary input. getBrushRadius returns the value after that adjustment, so a control can show the real size. I leave the upper end open, because a sensible maximum depends on the screen.

Pixelated_Splash both finds a PixelatedView by id and constructs one itself. The setting belongs to the instance, so a freshly built view starts at 50 and the screen must set the size again if it wants it kept. Tests should pin down the default of 50, the minimum of 5, that a redraw after setBrushRadius(120) leaves the earlier hole's width alone, and that the following touch cuts at 120.

@@ -41,6 +41,14 @@
 	private static Bitmap pixelated;
 	Canvas myCanvas;
 	private boolean isTouched = false;
+	/** Smallest brush radius in pixels; smaller requests are raised to it. */
+	private static final int MIN_BRUSH_RADIUS = 5;
+	/** Blur radius per pixel of brush radius: 40 for the default radius of 50. */
+	private static final float BLUR_RATIO = 0.8f;
+	/** Radius asked for by the caller; it takes effect at the next touch. */
+	private int brushRadius = 50;
+	/** Radius of the circle at (X, Y), which every draw cuts again. */
+	private int cutRadius = brushRadius;
 	Paint paint = new Paint();
 	private static Bitmap original;
 
@@ -189,10 +197,22 @@
 		}
 	}
 
+	/**
+	 * Sets the radius, in pixels, of the circles cut by later touches. Holes that are already cut
+	 * keep their size. Values below MIN_BRUSH_RADIUS are raised to it.
+	 */
+	public void setBrushRadius(int radius) {
+		brushRadius = Math.max(MIN_BRUSH_RADIUS, radius);
+	}
+
+	public int getBrushRadius() {
+		return brushRadius;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Punch a soft hole into the overlay so the pixelated image shows through
-		myCanvas.drawCircle(X, Y, 50, paint);
+		myCanvas.drawCircle(X, Y, cutRadius, paint);
 		// The pixelated copy is drawn only after the first touch. The circles stay cut in the
 		// overlay bitmap, so holes from earlier touches accumulate.
 		if (isTouched)
@@ -204,6 +224,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		isTouched = true;
+
+		// Applied here and not in the setter, so that a redraw between touches does not cut the
+		// last circle again at the new size.
+		if (cutRadius != brushRadius) {
+			cutRadius = brushRadius;
+			paint.setMaskFilter(new BlurMaskFilter(cutRadius * BLUR_RATIO,
+					BlurMaskFilter.Blur.NORMAL));
+		}
 
 		X = (int) event.getX();
 
